The column headings for initiators come out in English ("Name", "Address", "Phone", "Comment"), while the matching columns of customers and employees are in Russian. The Russian interface therefore shows mixed languages depending on which table is open. Every shared heading (name, comment, priority, progress, description, and the contact fields) is also retyped for each table. That duplication is how the initiators table drifted in the first place. Please make the initiators headings Russian, and restructure the shared headings so they are defined once and the tables cannot diverge again. Leave the asterisked Common headings as they are.

The constructor fills the map with one put per column. Every label is an inline literal. Customers and Employees map NAME, ADDRESS, EMAIL, PHONE and COMMENT to "Наименование", "Адрес", "Email", "Телефон" and "Комментарий". Initiators has the same five columns but maps them to "Name", "Address", "Email", "Phone" and "Comment". Nothing in the code ties these three tables together, so one of them can differ from the others without anything catching it. Today a lookup of Initiators.NAME returns "Name", and a lookup of Customers.NAME returns "Наименование".

The cause is structural as well as textual. "Комментарий" is typed seven times, "Наименование" five times, "Приоритет" three times, "Выполнено, %" twice and "Краткое описание" twice. Any wording change has to be repeated by hand in every place, and the Initiators block shows what happens when one place is missed. Translating just those five literals would fix today's symptom and leave the trap in place.

I want two things. First, the labels that several tables share become private static final String constants: LABEL_NAME, LABEL_COMMENT, LABEL_PRIORITY, LABEL_PROGRESS and LABEL_DESCRIPTION. They are private, so nothing outside the class can come to depend on them. Second, the three contact-style tables register their five common columns through one private helper, putContactColumns. It takes the NAME, ADDRESS, EMAIL, PHONE and COMMENT constants of a table and puts the shared Russian labels for them. Customers keeps its extra PRIORITY column as a separate put, using LABEL_PRIORITY. Projects, Tasks, Attachments, Modules and TaskTypes keep their explicit puts, but their repeated texts now refer to the constants.

The code suggests another route: look the columns up by name with Enum.valueOf on each table's enum class, so one call could cover a whole table. I reject it. It turns a missing column into a runtime exception inside a constructor, and it hides which constants are actually registered. Passing the five constants explicitly keeps everything checked at compile time. It also reads almost like the existing put lines. The parameters are raw Enum, the same as the map's key type, so the helper fits the file's existing style.

The Common block stays exactly as it is. Its comment says the English, asterisk-prefixed headings are a deliberate distinction, and the task does not ask to change them. The Attachments/Modules comment is still true: the two DESCRIPTION keys stay separate because they belong to different enum types. I extend it to say that they now share one label constant. The Projects/Tasks comment about the percent unit also stays true, and I reword it so it points at the shared progress label. Tasks.PERIOD, "Начато", "Окончено", "Стадия", the ID headings and the two gendered forms "Остановлен" and "Остановлена" differ per table or appear once. Those literals stay inline. Forcing them into constants would only add names without removing any duplication.

Callers will notice exactly one difference. Initiators.NAME, ADDRESS, PHONE and COMMENT now yield "Наименование", "Адрес", "Телефон" and "Комментарий" instead of the English words. Initiators.EMAIL stays "Email", as it already is for Customers and Employees. Every other key keeps its current label, and the set of keys does not change. The helper puts the same five keys the removed lines did, and Customers.PRIORITY is still put separately. The map's size is therefore unchanged, and no constant gains or loses an entry. A HashMap has no iteration order to preserve, so moving Customers.PRIORITY after the contact columns is harmless.

Two examples. Under the present lines, get(Initiators.PHONE) returns "Phone". Under the new lines it returns "Телефон", the same string as get(Customers.PHONE) and get(Employees.PHONE). get(Tasks.PROGRESS) returns "Выполнено, %" both before and after, but afterwards it comes from LABEL_PROGRESS, the same constant used by Projects.PROGRESS. A later rewording therefore changes both tables together.

One edge case concerns the helper's argument order. It takes five enums of the same raw type, so swapping two arguments would still compile and would give the wrong label to a column. I keep the parameter names equal to the column names, and I write each call in the same NAME, ADDRESS, EMAIL, PHONE, COMMENT order so a misordering stands out. Passing the same constant twice would silently keep the last label, as the file header already warns for repeated puts. Because the calls name every constant explicitly, that mistake is easy to see.

A test should pin down the behaviour rather than the structure. For each of Customers, Employees and Initiators, the five contact constants should map to identical strings across the three tables, and NAME, ADDRESS, PHONE and COMMENT should not map to the English ones. get(Customers.PRIORITY) should equal get(Projects.PRIORITY) and get(Tasks.PRIORITY). The Common headings should still start with an asterisk. The map's size should stay the same as before, which confirms that no column was dropped in the reorganisation.

@@ -19,6 +19,13 @@
 import org.dorrero.records.Tasks;
 
 public class NlsColumns_ru extends HashMap<Enum, String> {
+    // Headings shared by several tables are defined once, so every table shows the same wording.
+    private static final String LABEL_NAME = "Наименование";
+    private static final String LABEL_COMMENT = "Комментарий";
+    private static final String LABEL_PRIORITY = "Приоритет";
+    private static final String LABEL_PROGRESS = "Выполнено, %";
+    private static final String LABEL_DESCRIPTION = "Краткое описание";
+
     public NlsColumns_ru() {
         // The five Common columns get English headings that begin with an asterisk, unlike the
         // Russian labels that follow.
@@ -28,61 +35,67 @@
         put(Common.UPDATED, "*Updated");
         put(Common.USER, "*User");
 
-        // Attachments.DESCRIPTION and Modules.DESCRIPTION carry the same text but stay separate
-        // keys because they belong to different enum types.
-        put(Attachments.DESCRIPTION, "Краткое описание");
+        // Attachments.DESCRIPTION and Modules.DESCRIPTION share one label constant but stay
+        // separate keys because they belong to different enum types.
+        put(Attachments.DESCRIPTION, LABEL_DESCRIPTION);
         put(Attachments.TYPE, "Тип");
         put(Attachments.NAME, "Ресурс");
-        put(Attachments.COMMENT, "Комментарий");
+        put(Attachments.COMMENT, LABEL_COMMENT);
 
-        put(Modules.DESCRIPTION, "Краткое описание");
+        put(Modules.DESCRIPTION, LABEL_DESCRIPTION);
         put(Modules.NAME, "Модуль");
-        put(Modules.COMMENT, "Комментарий");
+        put(Modules.COMMENT, LABEL_COMMENT);
 
-        put(Customers.NAME, "Наименование");
-        put(Customers.PRIORITY, "Приоритет");
-        put(Customers.ADDRESS, "Адрес");
-        put(Customers.EMAIL, "Email");
-        put(Customers.PHONE, "Телефон");
-        put(Customers.COMMENT, "Комментарий");
+        // Customers, Employees and Initiators share one set of contact headings, so no table can
+        // drift into a different language or wording from the others.
+        putContactColumns(Customers.NAME, Customers.ADDRESS, Customers.EMAIL, Customers.PHONE,
+                Customers.COMMENT);
+        put(Customers.PRIORITY, LABEL_PRIORITY);
 
-        put(Employees.NAME, "Наименование");
-        put(Employees.ADDRESS, "Адрес");
-        put(Employees.EMAIL, "Email");
-        put(Employees.PHONE, "Телефон");
-        put(Employees.COMMENT, "Комментарий");
+        putContactColumns(Employees.NAME, Employees.ADDRESS, Employees.EMAIL, Employees.PHONE,
+                Employees.COMMENT);
 
-        put(Initiators.NAME, "Name");
-        put(Initiators.ADDRESS, "Address");
-        put(Initiators.EMAIL, "Email");
-        put(Initiators.PHONE, "Phone");
-        put(Initiators.COMMENT, "Comment");
+        putContactColumns(Initiators.NAME, Initiators.ADDRESS, Initiators.EMAIL, Initiators.PHONE,
+                Initiators.COMMENT);
 
-        put(Projects.NAME, "Наименование");
-        put(Projects.PRIORITY, "Приоритет");
+        put(Projects.NAME, LABEL_NAME);
+        put(Projects.PRIORITY, LABEL_PRIORITY);
         put(Projects.STAGE, "Стадия");
         put(Projects.FREEZED, "Остановлен");
-        // Projects and Tasks use the same completion heading, which names the percent unit in the
-        // label.
-        put(Projects.PROGRESS, "Выполнено, %");
-        put(Projects.COMMENT, "Комментарий");
+        // Projects and Tasks share the completion heading constant, which names the percent unit
+        // in the label.
+        put(Projects.PROGRESS, LABEL_PROGRESS);
+        put(Projects.COMMENT, LABEL_COMMENT);
         put(Projects.CUSTOMER_ID, "ID Клиента");
 
         put(Tasks.TIME, "Начато");
         put(Tasks.TIME_END, "Окончено");
         // Tasks.PERIOD is labelled as time in hours, so the unit appears in the heading itself.
         put(Tasks.PERIOD, "Время, час.");
-        put(Tasks.PRIORITY, "Приоритет");
-        put(Tasks.NAME, "Наименование");
+        put(Tasks.PRIORITY, LABEL_PRIORITY);
+        put(Tasks.NAME, LABEL_NAME);
         put(Tasks.FREEZED, "Остановлена");
-        put(Tasks.PROGRESS, "Выполнено, %");
+        put(Tasks.PROGRESS, LABEL_PROGRESS);
         put(Tasks.PROJECT_ID, "ID Проекта");
         put(Tasks.MODULE_ID, "ID Модуля");
         put(Tasks.TASK_TYPE_ID, "ID Типа работ");
         put(Tasks.EMPLOYEE_ID, "ID Работника");
-        put(Tasks.COMMENT, "Комментарий");
+        put(Tasks.COMMENT, LABEL_COMMENT);
 
-        put(TaskTypes.NAME, "Наименование");
-        put(TaskTypes.COMMENT, "Комментарий");
+        put(TaskTypes.NAME, LABEL_NAME);
+        put(TaskTypes.COMMENT, LABEL_COMMENT);
+    }
+
+    /*
+     * Registers the headings of the contact columns that several tables have in common. The
+     * arguments are the table's own NAME, ADDRESS, EMAIL, PHONE and COMMENT constants, in that
+     * order.
+     */
+    private void putContactColumns(Enum name, Enum address, Enum email, Enum phone, Enum comment) {
+        put(name, LABEL_NAME);
+        put(address, "Адрес");
+        put(email, "Email");
+        put(phone, "Телефон");
+        put(comment, LABEL_COMMENT);
     }
 }
